The router web page binding has a notice card with its own text view, but nothing on the binding can put a message in it. A screen that wants to warn the user has to reach into the two views itself. It must set the text and flip the card's visibility as two separate steps, and it must be on the main thread to do so.

I want one call on the binding that shows a message in the notice card, or hides the card when there is no message. It should be safe to call from any thread and should survive a full rebind. Screens that never use it should look exactly as they do today.

Today the binding is purely structural. The constructor pulls the seven slots out of the bindings array and hands six of them to the parent binding in its own parameter order. It then sets `dirtyFlags` to -1 and calls `invalidateAll`, which sets the mask to 1 and calls `requestRebind`. `executeBindings` clears the mask to 0 and does nothing else. `setVariable` rejects every ID and `onFieldChange` always returns false. So the rebind machinery runs, but it never touches a view.

The notice card in slot 5 and its text view in slot 6 are the one part of this page whose content clearly changes at run time. A notice is either there or it isn't, and its wording depends on what went wrong. With nothing in the binding for it, a fragment such as the router settings screen would have to grab the card and the label and keep them in step by hand. It would also have to post to the main thread if the message comes from a background check. The binding already has a thread-safe dirty mask and a deferred pass that runs on the right thread, so the notice belongs there.

One option the file itself suggests is to declare a layout variable and accept it in `setVariable`. That needs a variable ID from the generated id registry, and this file declares none and refers to none. Inventing an ID here would not line up with anything the mapper or `DataBindingUtil` knows. It would also break the current promise in the comment that the layout declares no variables. A plain typed setter on the binding is the smaller, honest step. Callers already hold a `RouterWebBinding` (the settings fragment is typed on it and the tools test opens one), so they can call the setter directly. `setVariable` keeps rejecting everything.

For the state I keep the message itself plus a flag that records whether it has ever been assigned. I also keep two private final references to the card and the label, taken from `bindings[5]` and `bindings[6]` in the constructor. Those are the same objects the parent receives. I give them my own names, `noticeCard` and `noticeLabel`, rather than guessing at the parent's field names. This avoids depending on how the parent exposes them and avoids hiding anything it declares. The assignments have to come before `invalidateAll` in the constructor, as the existing comment there already insists for field stores.

The dirty mask gets a second bit. Bit 1 stays the "everything" bit that `invalidateAll` has always set. Bit 2 means "the notice changed". The setter stores the text, marks it assigned and ORs in 2 under the lock, then calls `requestRebind` outside the lock. This is the same split `invalidateAll` already uses. `invalidateAll` now sets the mask to 3, so a full rebind also reapplies the notice. The constructor comment that says the -1 is overwritten to 1 becomes false and has to say 3. The comment claiming a single bit suffices has to go too. The header comment about a rebind only setting the mask to 1 and clearing it needs rewriting.

`executeBindings` takes a snapshot under the lock: the mask, the message and the assigned flag. It clears the mask to 0, then works on the views outside the lock. When bit 2 is set and a notice has been assigned, it sets the label's text and makes the card `VISIBLE` for a non-empty message, or `GONE` for null or empty. Touching views outside the synchronized block matters. The pass runs on the main thread while the setter may be called from elsewhere, and holding the binding's monitor during layout work would invite contention.

The assigned flag is what keeps screens that never call the setter unchanged. Without it, the very first pass after construction would see bit 2 from `invalidateAll`. It would then wipe whatever text and visibility the layout gives the card, probably hiding a card that some screen relies on seeing by default. With the flag, a binding that never hears about a notice behaves as it does now: every pass just clears the mask. `hasPendingBindings` still returns true exactly when the mask is non-zero. It returns true right after construction (mask 3 instead of 1) and false after a pass, so its answers do not change.

To show the difference with values, take a binding fresh from the constructor that never gets a notice. Today the mask goes -1, then 1, then 0 after the pass, and the card is untouched. Afterwards it goes -1, then 3, then 0, and because the assigned flag is false the card is still untouched. Now suppose a caller calls `setNotice("Check the cable")`. Today there is no such path, and the caller would have to set the text and visibility itself on the main thread. Afterwards the mask becomes 3 | 2, which is 3, or just 2 if a pass already ran. On the next pass the label reads "Check the cable" and the card is `VISIBLE`. A later `setNotice("")` or `setNotice(null)` leaves the label empty and the card `GONE`.

A few edge cases are worth thinking through. Two quick setter calls before a pass collapse into one pass that applies the latest text. That is the right outcome, since only the last message should show. A call to `invalidateAll` after a notice has been set reapplies that notice rather than dropping it, because the assigned flag stays true. A getter returns the current message under the same lock, so a fragment restoring state can read back what it set. I do not add any way to "unassign" the notice. Hiding the card through an empty message is enough, and handing control back to the layout's static content is not something a caller needs.

`onFieldChange` stays false because the message is not an observable field. `setVariable` stays false because the layout still declares no variables. The slot table, the `mapBindings` count of 7 and the parent constructor call are all left as they are. So the mapper's `new RouterWebBinding(component, view)` still builds the same object with the same views.

A test should pin down four things. A freshly built binding reports pending bindings, and after `executeBindings` neither the card's visibility nor the label's text has been changed. After `setNotice` with a non-empty string and a pass, the label shows that string and the card is visible. After `setNotice` with an empty string or null and a pass, the card is gone. An `invalidateAll` after a notice was set keeps the notice applied rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Gives the router web page screen typed fields for its WebView, loading page, failure page and
- * notice card, found by ID in a 7-slot array. With no includes, variables or observed fields, a
- * rebind only sets the dirty mask to 1 and clears it back to 0.
+ * notice card, found by ID in a 7-slot array. There are no includes, variables or observed fields;
+ * the only bound state is the notice message, which fills the notice text and shows or hides the
+ * notice card once a caller has set it. Bit 1 of the dirty mask marks a full rebind and bit 2 a
+ * changed notice.
  */
 package app.ui.binding;
 
@@ -28,6 +30,13 @@
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+
+    // Same views the parent receives from slots 5 and 6, kept here for the notice binding.
+    private final CardView noticeCard;
+    private final TextView noticeLabel;
+    private CharSequence notice;
+    // False until setNotice is first called, so the layout's own notice state is left alone.
+    private boolean noticeAssigned;
 
     static {
         // Slot 0 is the root layout; the six IDs take slots 1 to 6.
@@ -57,8 +66,10 @@
                 (TextView) bindings[6],
                 (WebView) bindings[1]
                 );
-        // Overwritten to 1 by invalidateAll at the end of this constructor.
+        // Overwritten to 3 by invalidateAll at the end of this constructor.
         this.dirtyFlags = -1L;
+        this.noticeCard = (CardView) bindings[5];
+        this.noticeLabel = (TextView) bindings[6];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -69,9 +80,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence currentNotice;
+        boolean assigned;
         synchronized (this) {
-            // No expressions exist, so a pass only clears the mask.
+            flags = this.dirtyFlags;
+            currentNotice = this.notice;
+            assigned = this.noticeAssigned;
+            // The notice is the only expression; views are touched outside the lock.
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 && assigned) {
+            noticeLabel.setText(currentNotice);
+            noticeCard.setVisibility(currentNotice == null || currentNotice.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,10 +110,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit suffices without a nested binding.
-            this.dirtyFlags = 1;
+            // Bit 1 for the whole layout, bit 2 so a set notice is applied again.
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the notice card, or hides the card when the text is null or empty.
+     * May be called from any thread; the views change on the next binding pass.
+     */
+    public void setNotice(CharSequence notice) {
+        synchronized (this) {
+            this.notice = notice;
+            this.noticeAssigned = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last notice passed to setNotice, or null if none was set.
+     */
+    public CharSequence getNotice() {
+        synchronized (this) {
+            return notice;
+        }
     }
 
     /**
